The other-services navigator can turn parameters into a navigation URI, but it offers no way back. Code that holds such a URI as a string has to know the route layout and the encoding itself to tell whether it leads to other services or which parameters it carries. Let the navigator answer both questions. URIs of other routes, and ones without a filled-in argument, should yield no parameters. Generated URIs must stay exactly as they are.

Today generateUri goes in one direction only. It joins baseRoute, a slash and the result of params.convertToUri(), and returns a plain String. OtherServicesConfigProvider passes that string on from its own generateUri, so the parameters travel through the program as text. Anyone who receives the text and wants the parameters has to strip the route, undo the encoding and run the JSON through the right adapter. That knowledge belongs next to generateUri, because this object decides the layout.

I add two public functions. ownsUri says whether a string has the shape that generateUri produces, and parametersFromUri returns the parameters or null. Both rest on one private helper, encodedParamsOf, so they cannot disagree about which strings qualify. The prefix moves into a private uriPrefix property that generateUri also uses, which means that writing and reading share one definition of the layout. For the JSON itself I call navType.parseValue, since the header comment says that it reads what convertToUri writes. A second Moshi adapter here could drift away from the one used during navigation.

The helper turns down four kinds of string. A string without the "other_services/" prefix belongs to another route. An empty remainder carries no argument. A remainder with a further slash is a deeper path and not a single argument. A remainder equal to "{$argName}" is the unfilled placeholder, which is probably what a destination's route pattern contains. Without that last check, the placeholder would go to the JSON parser and fail there, although it is simply not a filled-in URI.

Take "other_services/%7B%7D" as an example. At present the navigator can produce a string of this form but has no function that accepts it. With the new code, encodedParamsOf returns "%7B%7D", ownsUri returns true, and Uri.decode gives "{}", which goes to parseValue. Whether an empty object is enough to build the parameters depends on that class. For "other_services_history/%7B%7D" the character after "other_services" is an underscore and not a slash, so ownsUri returns false and parametersFromUri returns null.

A URI with the right shape but broken JSON is a different case. There I let the exception from parseValue pass through, because null should mean only that the string is not a filled-in URI of this route. It follows that ownsUri can return true for a string that parametersFromUri then rejects with an exception, and the KDoc says so. One assumption still has to be checked: convertToUri probably uses percent-encoding that also escapes slashes. If it wrote spaces as plus signs, Uri.decode would leave the plus signs in place, and if it left slashes bare, the helper would turn the URI down.

The existing callers are not affected. uriPrefix evaluates to baseRoute plus a slash, so generateUri returns the same string as before, and the new functions are additions to the object. A test should pin down the round trip, using parameters whose text contains a space, a slash, a percent sign and a plus sign, and compare the result with the input. It should also cover null for another route, for "other_services/" alone, for the placeholder and for an extra path segment, as well as the exception for malformed JSON. Because Uri is an Android class, that test needs an Android environment or a substitute such as Robolectric.

@@ -2,10 +2,12 @@
  * Defines the other-services route and a custom NavType for OtherServicesFragmentParameters.
  * In-memory values move through a Bundle as Parcelables via put and get. parseValue reads the JSON
  * that convertToUri writes back, using a lenient Moshi adapter, and generateUri joins baseRoute
- * with that encoded JSON.
+ * with that encoded JSON. ownsUri recognises a URI built that way, and parametersFromUri decodes
+ * it and reads the parameters back through parseValue.
  */
 package com.melvonor.otherservices.utils.navargs
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
@@ -50,5 +52,29 @@
      * Yields "other_services/" followed by the encoded JSON.
      */
     override fun generateUri(params: OtherServicesFragmentParameters): String =
-        "$baseRoute/${params.convertToUri()}"
+        "$uriPrefix${params.convertToUri()}"
+
+    /**
+     * Tells whether the URI has the shape that [generateUri] yields: this route with one filled-in
+     * argument. The argument itself is not parsed, so it may still turn out to be malformed.
+     */
+    fun ownsUri(uri: String): Boolean = encodedParamsOf(uri) != null
+
+    /**
+     * Reads the parameters back from a URI built by [generateUri]. Returns null if [ownsUri] is false
+     * for it; a malformed argument throws, just as it does when [navType] parses it.
+     */
+    fun parametersFromUri(uri: String): OtherServicesFragmentParameters? =
+        encodedParamsOf(uri)?.let { navType.parseValue(Uri.decode(it)) }
+
+    private val uriPrefix: String
+        get() = "$baseRoute/"
+
+    // A route pattern still holds the argument placeholder, so it carries no parameters.
+    private fun encodedParamsOf(uri: String): String? {
+        if (!uri.startsWith(uriPrefix)) return null
+        val encodedParams = uri.removePrefix(uriPrefix)
+        val isPlaceholder = encodedParams == "{$argName}"
+        return encodedParams.takeUnless { it.isEmpty() || '/' in it || isPlaceholder }
+    }
 }
